Simplify how the timer request deals with its response. The rule for when a response counts as a success is spread over nested conditions inside an anonymous observer, with the same failure report written out twice, and the reader first has to pass a subscription callback that does nothing. We want the rule stated once, with one success outcome and one failure outcome, and without the empty subscription callback. This matters because a later change to failure reporting could easily reach only one of the two copies. Listeners must get exactly the callbacks and values they get today.

The observer passed to subscribe in getTimer does two jobs. It satisfies the RxJava interface, and it decides whether a GetTimersData response is good. The second job is the interesting one, yet it sits deep inside a call chain, behind an onSubscribe with an empty body. The decision is also longer than it needs to be: an outer test on getError_code, an inner test on getResult, and an else branch on each of them.

Those two else branches are identical. Both call onListener.onFailure with getTimersData.getError(). So there are only two outcomes, success when the code is 0 and a result is present, and failure otherwise, but the code reads as if there were three. Anyone who alters how a failure is reported has to notice that there are two copies and keep them in step. The existing comment about a null result is there largely because the nesting hides that the two failure cases are the same.

I join the two tests with && in a single condition and keep one onFailure call. The order of evaluation stays as it is: getError_code is read first, and getResult is consulted only when the code is 0, because && short-circuits. I considered reading the result into a local variable first, but that would call getResult for failed responses as well. It is most likely a plain getter, so this would be harmless, but I gain nothing by depending on that.

The joined condition moves into a private method of the model, reportResponse, and onNext just hands the response over. That puts the rule at normal indentation with a doc comment that states it, including the point about an error_code of 0 with a null result, which is worth keeping because it is the one surprising case. The method uses the same onListener field, so nothing has to be passed along except the response.

For the empty onSubscribe I switch the anonymous class from Observer to DefaultObserver, from the same RxJava 2 library. It implements onSubscribe itself, stores the Disposable and calls an onStart hook that does nothing by default, so the stub can go. The imports of Observer and Disposable then have no purpose here and give way to the one for DefaultObserver. It leaves onNext, onError and onComplete to the subclass, so those callbacks are still supplied by the anonymous class.

The more obvious shortening would be the subscribe overload that takes separate consumers for values and errors. I decide against it because it is not equivalent. The observer behind that overload catches an exception thrown while a value is being handled, disposes the stream and passes the exception to the error consumer. A bug in a listener's onSuccess would then come back to the same listener as an onError call, which does not happen with a plain observer. DefaultObserver adds no such catch around onNext, so an exception from a listener takes the same route as before.

Two inputs show that the outcomes hold. Take a response with error_code 0, a null result and the error text "empty". Today the outer test passes, the inner one fails, and the inner else calls onFailure with "empty". With the joined condition the first half is true and the second false, so the only else calls onFailure with "empty". Now take error_code 7 with a non-null result. Today the outer else reports getError() through onFailure; afterwards the first half is false, getResult is not read, and the same onFailure call is made.

GetTimerPresenterImpl implements OnListener and passes itself to the constructor, and neither that interface nor the constructor or the signature of getTimer changes, so it compiles and behaves as it does now. A test should pin the combinations of the two conditions: code 0 with a result gives exactly one onSuccess carrying that same result object, while code 0 without a result, and a non-zero code with or without one, each give exactly one onFailure with the response's error. A stream that fails should still end in onError alone.

@@ -10,9 +10,8 @@
 import com.dorvetix.zaotu.mvp.data.GetTimersData;
 import com.dorvetix.zaotu.mvp.model.GetTimerModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetTimerModelImpl implements GetTimerModel {
@@ -31,25 +30,10 @@
         ApiServiceManager.getTimer(timerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetTimersData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<GetTimersData>() {
                     @Override
                     public void onNext(GetTimersData getTimersData) {
-                        // An error_code of 0 with a null result is still reported through
-                        // onFailure, using whatever getError returns.
-                        if (getTimersData.getError_code() == 0) {
-                            if (getTimersData.getResult() != null) {
-                                onListener.onSuccess(getTimersData.getResult());
-                            }else {
-                                onListener.onFailure(getTimersData.getError());
-                            }
-                        }else {
-                            onListener.onFailure(getTimersData.getError());
-                        }
+                        reportResponse(getTimersData);
                     }
 
                     @Override
@@ -65,6 +49,19 @@
                 });
     }
 
+    /**
+     * Hands a response to the listener. Only an error_code of 0 with a non-null result counts as
+     * a success. An error_code of 0 with a null result is still reported through onFailure, using
+     * whatever getError returns.
+     */
+    private void reportResponse(GetTimersData getTimersData) {
+        if (getTimersData.getError_code() == 0 && getTimersData.getResult() != null) {
+            onListener.onSuccess(getTimersData.getResult());
+        }else {
+            onListener.onFailure(getTimersData.getError());
+        }
+    }
+
     public interface OnListener extends BaseListener {
         void onSuccess(GetTimersData.ResultBean results);
     }
